The channel mapper gives every share channel its own single-bit flag, but it only converts one channel at a time. A combined value such as 2080, which holds two channels, comes back from the reverse lookup as 2080, so a caller cannot tell which channels are in it. Please support sets of channels in both directions: several codes into one combined value, and a combined value back into its codes. Anything that is not one of the nine known flags should be left out, never turned into a channel. Single-channel conversion must behave as it does today.

The mapping is built on distinct powers of two, which is the usual shape for values meant to be joined with a bitwise or. The class stops short of using that. Its two methods each take one int and return one int, and the Javadoc on toCode states the limit openly: a combined value such as 2048 | 32 = 2080 reaches the default branch and comes back as 2080.

That result is awkward because it looks like an answer. A caller who passes 2080 gets an int back with no sign that nothing was translated. To split the value properly, the caller would have to walk the bits and know which of them belong to the table, and that knowledge belongs here. KnbShareHelper passes shareChannelV2[0] to toFlag, so an array of channels probably already exists on the calling side, although only its first element goes through that call.

I don't want to teach toCode about combined values. It returns a single int, so it has no room for two codes, and its pass-through of unknown values is documented behaviour. JsShareCallback stores its result directly in a bean field, so changing what it returns for odd inputs could reach further than this class. Two new methods next to the existing ones, toFlags for an array of codes and toCodes for a combined value, leave both single conversions alone. Both can lean on toFlag and toCode, so the table is not written out a second time as pairs.

What they do need is a way to say which bits are real channels. I put that in one private mask holding the nine flags, which comes to 7139. It does repeat the flag values, so a tenth channel would have to be added there as well as in the two switches. The alternative is to infer membership from whether toCode returns something different from its input, which happens to work for today's values but would break silently for any flag equal to its own code. An explicit mask is easier to read and to check.

Unknown input needs the most care. On the way in, toFlag hands codes outside the table to KnbShareHelper.ChannelMapper, and I have no guarantee that what it returns is a single bit. If it returned 3, for instance, a blind or would switch on the flags 1 and 2, which are two unrelated channels. So toFlags accepts a result only when it has exactly one bit set and that bit is in the mask. Checking the mask alone would not be enough, since 3 overlaps it. A code that the mapper translates to one of the nine flags still counts, which seems right.

On the way out the trap is different. toCode returns unknown flags unchanged, so toCode(4) gives 4, and 4 is also a genuine channel code. If toCodes passed a stray bit 4 through toCode, the result would claim a channel that was never set. Masking the input first removes such bits before any lookup happens. The cost is that a caller is not told about dropped bits, so the Javadoc has to say it.

Taking 2080 as the example, toCode gives 2080 now and will continue to. With the new method, the mask leaves 2080 intact, the lowest bit is 32 and yields code 2, then 2048 yields code 1, so the result is an array of 2 and 1. For 2084, the extra 4 is masked away and the result is the same two codes, while toCode(2084) simply returns 2084. In the other direction, codes 1 and 2 in either order combine to 2080.

The order of the returned codes follows the flags from lowest to highest, not the order in which someone once listed the channels, because a bit set does not remember that. Repeated codes collapse for the same reason. An empty array gives 0, and 0 gives an empty array, so the empty set survives the round trip. I return an int array instead of a list: its length is known from the bit count, and it can be fed straight back into toFlags. I also leave the hot-patch preamble out of the new methods, since its method numbers are not something I should make up; the conversions they delegate to keep theirs.

Tests should pin the combined example in both directions, the full set of nine codes giving 7139 and coming back as nine codes, a stray bit being dropped, a repeated code, and the empty case. It is also worth asserting that toCode(2080) still returns 2080, so the single conversion cannot drift. The header comment should mention the new pair, and the Javadoc on toCode should point to toCodes for combined values.

@@ -3,6 +3,9 @@
  * codes 1, 2, 3, 4, 10, 11, 20, 21 and 30 to distinct powers of two, and toCode inverts exactly
  * those nine. For example, toFlag(10) gives 128 and toCode(128) gives 10. Codes outside the table
  * go to KnbShareHelper.ChannelMapper in toFlag, while toCode returns unknown values unchanged.
+ *
+ * toFlags and toCodes do the same for a set of channels held in one combined value. Codes 1 and 2
+ * combine to 2080, and toCodes(2080) gives 2 and 1. Both leave out anything but the nine flags.
  */
 package com.meituan.phoenix.construction.knb;
 
@@ -10,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class FlagMapper {
+    // The nine flags of the table; a new channel has to be added here as well as in both switches
+    private static final int KNOWN_FLAGS = 1 | 2 | 32 | 64 | 128 | 256 | 512 | 2048 | 4096;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int toFlag(int channel) {
@@ -45,8 +50,29 @@
     }
 
     /**
+     * Combines the flags of several channel codes: 1 and 2 give 2048 | 32 = 2080. Order and repeats
+     * make no difference, and an empty array gives 0. A code whose flag is not one of the nine is
+     * left out.
+     */
+    public static int toFlags(int[] channels) {
+        int flags = 0;
+        for (int channel : channels) {
+            int flag = toFlag(channel);
+            if (isKnownFlag(flag)) {
+                flags |= flag;
+            }
+        }
+        return flags;
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        // A value with several bits could overlap the table and switch on unrelated channels
+        return Integer.bitCount(flag) == 1 && (flag & KNOWN_FLAGS) != 0;
+    }
+
+    /**
      * Matches only a single flag: a combined value such as 2048 | 32 = 2080 hits the default and
-     * comes back as 2080, not as a code.
+     * comes back as 2080, not as a code. Use toCodes for combined values.
      */
     public static int toCode(int flag) {
         Object[] objArr = {Integer.valueOf(flag)};
@@ -78,4 +104,20 @@
                 return flag;
         }
     }
+
+    /**
+     * Splits a combined value into its channel codes, ordered from the lowest flag to the highest:
+     * 2080 gives 2 and 1. Bits outside the nine flags are ignored, so 0 gives an empty array.
+     */
+    public static int[] toCodes(int flags) {
+        // toCode would return an unknown bit such as 4 unchanged, which reads as channel code 4
+        int remaining = flags & KNOWN_FLAGS;
+        int[] codes = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < codes.length; i++) {
+            int flag = Integer.lowestOneBit(remaining);
+            codes[i] = toCode(flag);
+            remaining &= ~flag;
+        }
+        return codes;
+    }
 }
